The direct read and write samples take their block from one constant that readers are told to change, yet nothing checks the new value. A number outside the card goes through unnoticed. Worse, so does a write to block 0 or to the last block of a sector, which holds the keys and access bits and can leave that sector unusable. Both samples should fail with an illegal-argument error that explains the problem before touching the reader. Reading any existing block must stay possible, and block 28 must keep working. The constant's comment should also say that it selects a block.

SLOT_EXAMPLE is the one value in this file that readers are told to edit, and its comment misdescribes it. It says to change the slot, but the comment in writeToNFCCardDirectlySample says that block takes SLOT_EXAMPLE while slot stays the literal 4. Someone who follows the instruction is choosing a block on the card without being told so, and without learning which blocks are safe to choose.

The cause of the trouble is that neither direct sample looks at the number. Each one starts by building a PlugPag and then moves on to its data entry. With 28 that is harmless, because 28 is the first block of a four-block sector and holds ordinary data. With 31 the write sample targets the last block of that same sector, where the keys and access bits live. Ordinary data written there can lock the sector for good. Whether the service refuses such a write by itself still has to be checked, and a sample that people copy should not depend on it.

The rules follow from the card layout. The largest card has 256 blocks, numbered 0 to 255. Blocks 0 to 127 are grouped in sectors of 4, and those from 128 on in sectors of 16. The last block of each sector is the one to protect, and block 0 holds manufacturer data that cannot be rewritten. I take the block number to count from the start of the card, which 28 suggests, since no sector has that many blocks.

Reading and writing need different limits. Reading the last block of a sector does no damage and can be useful when someone studies access bits, so the read sample only needs the block to exist. The write sample needs that and also has to refuse block 0 and every sector's last block. One strict rule for both would be simpler, but it would forbid reads that are perfectly valid. Smaller cards end before 255, and I cannot tell from the constant which card will be presented, so the upper bound stays that of the largest one.

For the failure itself I use require, which throws IllegalArgumentException. The alternative is to return quietly, as the samples do when they catch PlugPagException, but a wrong constant is a programming mistake and silence would hide it. The comment above getNFCInfosSample already says that any exception other than PlugPagException reaches the caller, so this fits the existing contract. I extend that comment so the new case is stated there.

The check belongs at the very top of both samples, before PlugPag is constructed, so a bad number never gets near the service. Inside the write check the range test comes first. A value such as -1 or 300 then gets the message about the block not existing, and the sector arithmetic only ever sees numbers from 0 to 255.

Some values make the result concrete. With 28, both samples go on as they do now, since 28 % 4 is 0. With 31, the present write sample carries on into its setup, while the new one stops because 31 % 4 is 3, and the read sample still accepts it. With 131, a plain modulo 4 would wrongly reject an ordinary data block; using 16 above 127 gives 3, so it is writable. With 143 the remainder is 15, the end of a large sector, and the write is refused. With 300 both samples fail.

A test should pin the edges: 0, 3, 127, 128, 143, 255 and 256 for writing, where only 128 passes, and -1, 0, 255 and 256 for reading, where 0 and 255 pass. The constant keeps its name and value, and both functions keep their signatures, so calling them as before gives the same behaviour until somebody picks an unsuitable block. The length of the written value is a separate question that I leave alone.

@@ -15,13 +15,24 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
 
 /*
- * Change the slot to use specific one
+ * Block used by the direct read and write samples, counted from the start of the card. Change it
+ * to use a specific one: reading accepts 0 to 255, writing only the data blocks in that range.
  */
 private const val SLOT_EXAMPLE = 28
+
+/*
+ * Layout of the largest card: 256 blocks, in sectors of 4 blocks up to block 127 and in sectors of
+ * 16 blocks from block 128 on.
+ */
+private const val CARD_BLOCKS = 256
+private const val FIRST_LARGE_SECTOR_BLOCK = 128
+private const val SMALL_SECTOR_BLOCKS = 4
+private const val LARGE_SECTOR_BLOCKS = 16
 
 /**
  * Every sample builds its own PlugPag from the given context and catches only PlugPagException, so
- * any other exception reaches the caller.
+ * any other exception reaches the caller. That includes the IllegalArgumentException which the
+ * direct read and write samples throw for a block they cannot use.
  */
 fun getNFCInfosSample(context: Context) {
     val plugPagWrapper: IPlugPagWrapper = PlugPag(context)
@@ -117,6 +128,9 @@
 }
 
 fun writeToNFCCardDirectlySample(context: Context) {
+    // Checked first, so an unsuitable block never reaches the reader.
+    requireWritableBlock(SLOT_EXAMPLE)
+
     val plugPagWrapper: IPlugPagWrapper = PlugPag(context)
 
     // block takes SLOT_EXAMPLE (28) while slot stays the literal 4; changing SLOT_EXAMPLE moves
@@ -140,6 +154,9 @@
 }
 
 fun readNFCCardDirectlySample(context: Context) {
+    // Any existing block can be read, including the ones the write sample refuses.
+    requireExistingBlock(SLOT_EXAMPLE)
+
     val plugPagWrapper: IPlugPagWrapper = PlugPag(context)
 
     // Same slot and block as writeToNFCCardDirectlySample, so this read targets the block written
@@ -160,6 +177,31 @@
     } catch (e: PlugPagException) {
         //Handle exception...
     }
+}
+
+private fun requireExistingBlock(block: Int) {
+    require(block in 0 until CARD_BLOCKS) {
+        "Block $block does not exist, use one from 0 to ${CARD_BLOCKS - 1}"
+    }
+}
+
+/**
+ * Accepts data blocks only: ordinary data written to the last block of a sector replaces its keys
+ * and access bits, and can leave the sector unusable.
+ */
+private fun requireWritableBlock(block: Int) {
+    requireExistingBlock(block)
+    require(block != 0) { "Block 0 holds the manufacturer data and can't be written" }
+    require(!isLastBlockOfSector(block)) {
+        "Block $block holds the keys and access bits of its sector, use a data block"
+    }
+}
+
+private fun isLastBlockOfSector(block: Int): Boolean {
+    val sectorBlocks =
+        if (block < FIRST_LARGE_SECTOR_BLOCK) SMALL_SECTOR_BLOCKS else LARGE_SECTOR_BLOCKS
+
+    return block % sectorBlocks == sectorBlocks - 1
 }
 
 /**
